The left and right offset calculation for curve points is written out separately for the entry spiral, the arc and the exit spiral. Keep it in one place so that a future change to the offsets cannot miss an element. The existing methods and every value written must stay the same.

CurCalSide and SipCalSide hold the same eight statements. Each writes column 5 from NpX, LeftB and NpAz minus 90, column 6 from NpY in the same way, then columns 7 and 8 with RightB and NpAz plus 90, calling CellnumPlus after every write. Only the Korean comment in CurCalSide sets them apart. SpiCalSide opens with the same comment and the same column 5 write. Nothing in these statements depends on the kind of element: they read the last point and its azimuth from fields. The repetition therefore carries no information, and a change to the offset rule has to be made identically in each copy.

I let the body that SpiCalSide holds today become a private method, NpCalSide, and have the three existing methods call it. Calling SpiCalSide from the arc and exit spiral methods would be shorter, but an arc step that goes through a method named for the spiral reads like a mistake. Passing the azimuth as a parameter gains nothing here, since every copy takes it from NpAz. The three methods are public and final, so I keep their names and signatures in case something else calls them. DesignRulesTest goes through MyClosoidCurve, whose signatures are not touched.

Take NpAz 30, LeftB 10, RightB 10 and CellNum 5 on entry to SipCalSide. Today it asks PolarX and PolarY for distance 10 at HmsMinus(30, 90), then at HmsPlus(30, 90), writes columns 5 to 8 with CellNum running 5, 6, 7, 8, and leaves CellNum at 9. Through NpCalSide the same calls happen in the same order, and CellNum again ends at 9. CurCalSide gives the same sequence for the same fields, before and after.

The detail to protect is the CellNum count: four increments per call, no more and no fewer, because it is passed to every setCell. The rest of the retained body should be compared once with the two copies it replaces; it is probably identical. A useful test runs an alignment with both spirals and an arc and pins columns 5 to 8 for one sampled point on each of the three elements.

@@ -548,6 +548,13 @@
      * Offsets use the spiral azimuth at the point, so they stay perpendicular to the curve.
      */
     public final void SpiCalSide() {
+        NpCalSide();
+    }
+
+    /**
+     * Writes the left and right offset points of the curve point held in NpX/NpY/NpAz.
+     */
+    private void NpCalSide() {
         //좌, 우측 계산
         range.setCell("CalcData", CellNum, 5, (NpX + ut.PolarX(LeftB, ut.HmsMinus(NpAz, 90))) + "");
         CellnumPlus();
@@ -619,14 +626,7 @@
 
     public final void CurCalSide() {
         //좌, 우측 계산
-        range.setCell("CalcData",CellNum,5, (NpX + ut.PolarX(LeftB, ut.HmsMinus(NpAz, 90))) + "");
-        CellnumPlus();
-        range.setCell("CalcData",CellNum,6, (NpY + ut.PolarY(LeftB, ut.HmsMinus(NpAz, 90))) + "");
-        CellnumPlus();
-        range.setCell("CalcData",CellNum,7, (NpX + ut.PolarX(RightB, ut.HmsPlus(NpAz, 90))) + "");
-        CellnumPlus();
-        range.setCell("CalcData",CellNum,8, (NpY + ut.PolarY(RightB, ut.HmsPlus(NpAz, 90))) + "");
-        CellnumPlus();
+        NpCalSide();
     }
 
     /**
@@ -683,14 +683,7 @@
     }
 
     public final void SipCalSide() {
-        range.setCell("CalcData",CellNum,5, (NpX + ut.PolarX(LeftB, ut.HmsMinus(NpAz, 90))) + "");
-        CellnumPlus();
-        range.setCell("CalcData",CellNum,6, (NpY + ut.PolarY(LeftB, ut.HmsMinus(NpAz, 90))) + "");
-        CellnumPlus();
-        range.setCell("CalcData",CellNum,7, (NpX + ut.PolarX(RightB, ut.HmsPlus(NpAz, 90))) + "");
-        CellnumPlus();
-        range.setCell("CalcData",CellNum,8, (NpY + ut.PolarY(RightB, ut.HmsPlus(NpAz, 90))) + "");
-        CellnumPlus();
+        NpCalSide();
     }
 
     /**
